The background stock check misses products in larger inventories. It looks only at the first 100 items the server returns, so a company with more products gets no warning when a later one runs low, and the alert can understate how many are affected. The check should cover the company's whole inventory. If a later part comes back unsuccessful, low items already found should still be alerted.

The check calls `getInventarioPaginated` exactly once, with the literals 1 and 100, and filters whatever comes back with `it.stock <= 5.0`. From the method name and the argument values, these are probably the page number and the page size. Nothing asks for page 2, so any product after the first 100 is ignored. The job still ends with `Result.success()`, which means the omission leaves no trace. The worker is scheduled every 12 hours, and each run would skip the same part of the inventory as long as the server keeps its order.

Raising 100 to a larger number would only move the limit, and the server may cap the page size anyway. Instead I keep 100 as the page size and request successive pages until one holds fewer than 100 items. I do not rely on a total or page count in the response, because I would have to check whether it has one. The low-stock names accumulate across pages, and the notification is built once after the loop. Notifying per page would be wrong, because one message has to summarise the whole check.

Take 140 products where only the 120th, called Arroz, is low, with stock 2.0. At present the filter sees 100 healthy items, `lowStockProducts` is empty and no notification appears. With paging, the second request returns 40 items, Arroz is collected, and the message starts with "Productos con stock bajo: Arroz". Now suppose A and B are low on page 1, and C and D on page 2. Today the message names A and B only. Afterwards it names A, B and C and ends with "y otros", because four names exceed the limit of three.

The stopping rule needs care at the boundaries. With exactly 200 products, the second page is full, so a third request is made; an empty list there is shorter than 100 and ends the loop. If the server caps pages below 100, the first page looks short and the loop stops there, which covers no less than today. The rule does assume that the server returns a short or empty page past the end rather than repeating a full one, and that still has to be checked. If a response is unsuccessful or has null `data`, the loop stops and the names gathered so far are still reported; on page 1 this means no alert, as now. An exception on a later page leaves the loop before anything is shown, and WorkManager retries the whole check, so the alert is delayed until an attempt succeeds.

Tests should pin down a low item that exists only on page 2, an inventory of exactly 200 items, and an unsuccessful second page after a low item on page 1. They should also keep the inclusive threshold, where 5.0 is alerted and 5.1 is not. The class comment says the inventory is requested once, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Background WorkManager job that reads the current company id from the session, requests that
- * company's inventory once, and posts a notification listing products whose stock is at or below
+ * company's inventory in pages, and posts a notification listing products whose stock is at or below
  * 5. With no company id, or no low-stock items, the job ends as success without notifying. Any
  * exception during the check makes WorkManager retry the job. On Android O and later the
  * notification channel is registered right before each notification is built.
@@ -32,19 +32,27 @@
             // success so the job is not retried.
             val empresaId = session.empresaId.firstOrNull() ?: return Result.success()
 
-            // Only the items returned by this single request are checked; products outside it
-            // never trigger an alert.
-            val pager = apiService.getInventarioPaginated(empresaId, null, 1, 100, null)
-            if (pager.success && pager.data != null) {
+            // Names are gathered over all pages so that one notification covers the whole inventory.
+            val lowStockNames = mutableListOf<String>()
+            val pageSize = 100
+            var page = 1
+            while (true) {
+                val pager = apiService.getInventarioPaginated(empresaId, null, page, pageSize, null)
+                // An unsuccessful page ends the check; items found on earlier pages are still alerted.
+                if (!pager.success || pager.data == null) break
                 // Inclusive threshold: stock 5.0 is alerted, 5.1 is not.
-                val lowStockProducts = pager.data.filter { it.stock <= 5.0 }
-                if (lowStockProducts.isNotEmpty()) {
-                    // With 5 low items, the first three names are joined with ", " and "y otros"
-                    // is appended.
-                    val pNames = lowStockProducts.take(3).joinToString { it.productoNombre }
-                    val msg = "Productos con stock bajo: $pNames ${if (lowStockProducts.size > 3) "y otros" else ""}"
-                    showNotification("Alerta de Stock Bajo", msg)
-                }
+                pager.data.filter { it.stock <= 5.0 }.mapTo(lowStockNames) { it.productoNombre }
+                // A page that is not full is the last one.
+                if (pager.data.size < pageSize) break
+                page++
+            }
+
+            if (lowStockNames.isNotEmpty()) {
+                // With 5 low items, the first three names are joined with ", " and "y otros"
+                // is appended.
+                val pNames = lowStockNames.take(3).joinToString()
+                val msg = "Productos con stock bajo: $pNames ${if (lowStockNames.size > 3) "y otros" else ""}"
+                showNotification("Alerta de Stock Bajo", msg)
             }
             return Result.success()
         } catch (e: Exception) {
